This bean holds one page of a topic-type listing: page, page_count, totalcount and three lists of HottopicInfo. Screens that load more as the user scrolls must work out for themselves whether another page exists and stitch each new page's lists onto the ones already shown. The merging rules are easy to get wrong: wrong type or out-of-order pages, unset lists, and the hasjointopic flag. The bean should answer whether more pages remain, and absorb the page that directly follows it. A page from another type, or one out of order, should be refused.

Today the class is pure data. page, typeid, totalcount, page_count and hasjointopic are ints that read 0 until set. topic, jointopic and isrectopic are lists that stay null until a setter fills them, and type is a String. Apart from the getters and setters there is only toString, which prints every field. Nothing in the class relates one page to the next, yet page and page_count only make sense in that setting: a listing split across pages exists to be read a page at a time and joined up.

So every caller that shows a growing list has to repeat the same steps. It compares page with page_count to decide whether to ask for more. It appends each list from the new bean onto the old one, checking each side for null. It decides what to do with totalcount and hasjointopic, and it has to avoid mixing pages from two different typeid values when the user switches type mid-load. Those rules belong to this bean, because it alone knows what its fields mean together.

I want two public abilities. The first is a question: are there more pages after this one? The answer is page < page_count. A bean where neither field was set reads 0 < 0, which is false, so it reports nothing more to load without a special case. This assumes page is counted from 1 and page_count is the number of pages. Probably so, given the names, but it still has to be checked against what the server sends. With a 0-based page the test would claim one page too many. I also document the rule in the comment above page, next to the existing remark that both read 0 when never set.

The second ability is to absorb the following page. I split it into a test, isFollowingPage, and the action, appendPage. A caller can then check first when a stale response may arrive, for example after a type switch, and drop it quietly. appendPage itself throws IllegalArgumentException when handed anything else, because silently merging a wrong page would corrupt the list. The message gives the current page, the typeid and the rejected bean's own toString, which is already there and prints every field.

A page follows this one when its page equals this page + 1 and its typeid matches. I make one exception: a bean whose page is still 0 accepts any page 1 and takes typeid and type from it. A screen can then start from an empty bean and feed every page through the same call, instead of treating the first response differently. A null argument simply does not follow.

When merging, each of the three lists becomes the old contents followed by the new. I put this in a private static helper so the null handling sits in one place. If the incoming list is null or empty, the old reference is returned untouched. Otherwise a fresh ArrayList receives both. I build a new list rather than calling addAll on the existing one, because the existing list may have come from a JSON parser or a caller and may be unmodifiable or shared with an adapter. Mutating it behind the caller's back is the kind of surprise this class should not cause. The helper needs java.util.ArrayList, which becomes a new import.

The scalar fields take the later page's page, page_count and totalcount, since the newest response is the freshest view of the listing. hasjointopic is the awkward one. The comment on it already says nothing here ties it to whether jointopic is null or empty, and I keep it that way: the merge never looks at the list to decide the flag. It is quite likely that joined topics are reported only on the first page. Copying a later page's 0 over an earlier 1 would then erase information, so a nonzero value, once seen, is kept. I write that rule into the field's comment so the existing sentence stays true and complete.

Here is an example under the new lines. A bean holds page 1, page_count 3, typeid 5 and topic [a, b]. More pages remain, since 1 < 3. It is handed a bean with page 2, page_count 3, typeid 5, topic [c], jointopic null and hasjointopic 0. Afterwards topic is a new list [a, b, c], jointopic keeps whatever it held, page is 2 and hasjointopic keeps its earlier value. Under the present lines the caller would have to write all of that itself. Handing the same bean a page 3 of typeid 7 now throws instead of yielding a list that mixes two types. Handing it page 2 again also throws, because 2 is not 2 + 1, which guards against a duplicate response being appended twice.

A second example starts from a freshly constructed bean: page 0, typeid 0, all lists null. Asked for more, it answers no, since 0 < 0 is false. That is correct in the sense that it knows of no more pages, so the first request is the caller's own decision. Appending page 1 of typeid 4 with topic [x] and page_count 2 gives typeid 4, the incoming type, topic as a new list [x], page 1, and more pages remain because 1 < 2.

I considered deduplicating topics across pages, in case the server shifts items between requests. That would mean relying on some identity in HottopicInfo that this class does not define, and I would rather not guess at it. The header comment still calls the class plain accessors with a toString. I extend that sentence to say the bean can absorb the page that follows it, so the summary remains accurate. toString is left as it is, and the existing getters and setters keep their names and behaviour, so anything reading or writing the fields today is unaffected.

One thing to check: the class is Serializable without a declared serialVersionUID, and the default value is computed from, among other things, its non-private methods. Adding public methods changes that computed value. That is harmless if instances only travel within a running app, for example as extras between screens, which is probably how the bean is used. If instances are ever written to storage and read back by a newer build, that path has to be checked before this lands. The private static helper does not take part in that computation.

Tests should pin down the following. hasMorePages is false for a fresh bean, true at page 1 of 3 and false at page 3 of 3. Appending the correct next page concatenates all three lists in order and leaves the original list objects unmodified. A null or empty incoming list keeps the old reference. A wrong typeid, a repeated page, a skipped page and a null argument are all refused, by isFollowingPage returning false and by appendPage throwing. A starting bean at page 0 adopts typeid and type. hasjointopic stays 1 when a later page reports 0 and becomes 1 when a later page reports 1.

@@ -1,16 +1,20 @@
 /*
  * Holds a topic-type listing: the type id and name, a page number and counts, and three
  * HottopicInfo lists named topic, jointopic and isrectopic, with hasjointopic as an int alongside
- * them. It is Serializable, with plain accessors and a toString covering all nine fields.
+ * them. It is Serializable, with plain accessors and a toString covering all nine fields, and it
+ * can absorb the page that follows it so a growing list is kept in one bean.
  */
 package com.cyvimex.yangxi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfxTypelistBean implements Serializable {
     /**
-     * page and page_count are separate ints and both read 0 when never set.
+     * page and page_count are separate ints and both read 0 when never set. A bean still has
+     * more to load while page is below page_count, so a bean with neither set reports nothing
+     * more to load.
      */
     private int page;
 
@@ -19,7 +23,7 @@
     private int page_count;
     /**
      * Kept apart from jointopic; nothing here ties this value to whether that list is null or
-     * empty.
+     * empty. When pages are merged, a nonzero value reported by any page is kept.
      */
     private int hasjointopic;
     private List<HottopicInfo> jointopic;
@@ -67,6 +71,10 @@
         this.page_count = page_count;
     }
 
+    public boolean hasMorePages() {
+        return page < page_count;
+    }
+
     public int getHasjointopic() {
         return hasjointopic;
     }
@@ -91,12 +99,47 @@
         this.isrectopic = isrectopic;
     }
 
+    /**
+     * True when next is the page directly after this one for the same typeid. A bean still at
+     * page 0 accepts any page 1 and takes its typeid from it.
+     */
+    public boolean isFollowingPage(WfxTypelistBean next) {
+        if (next == null || next.page != page + 1) {
+            return false;
+        }
+        return page == 0 || next.typeid == typeid;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Appends the lists of the following page to this bean's lists, in order, and takes over its
+     * page, page_count and totalcount. Lists are replaced by new lists rather than modified.
+     */
+    public void appendPage(WfxTypelistBean next) {
+        if (!isFollowingPage(next)) {
+            throw new IllegalArgumentException("not the page after " + page
+                    + " of type " + typeid + ": " + next);
+        }
+        if (page == 0) {
+            typeid = next.typeid;
+            type = next.type;
+        }
+        topic = concat(topic, next.topic);
+        jointopic = concat(jointopic, next.jointopic);
+        isrectopic = concat(isrectopic, next.isrectopic);
+        page = next.page;
+        page_count = next.page_count;
+        totalcount = next.totalcount;
+        if (hasjointopic == 0) {
+            hasjointopic = next.hasjointopic;
+        }
     }
 
     /**
@@ -117,4 +160,17 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    private static List<HottopicInfo> concat(List<HottopicInfo> head, List<HottopicInfo> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        int size = tail.size() + (head == null ? 0 : head.size());
+        List<HottopicInfo> merged = new ArrayList<HottopicInfo>(size);
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
 }
